The disclosure panel always starts closed, and only a click on its button opens or closes it. A dialog that wants its details open from the start, or wants to remember whether the user left them open, has no proper way to do so. Let calling code read the current state and change it, with the same effect as a click. Panels should still start closed by default.

The constructor comment says the associated component starts out not visible. The switch between the two states happens in togglePerformed, which is private and, by its own comment, runs when there is an event on the toggle button. It takes no argument: it reads m_ToggleButton.isSelected(), and the remark beside the first condition says that selected means expanded. So the state exists and is well defined, but a dialog that holds the panel can neither ask for it nor set it through a method meant for that.

I want a getter and a setter on the panel, isExpanded and setExpanded. The button's selected flag stays the only record of the state, since a separate boolean field could drift away from the button after a click. The setter puts the button into the requested state and then runs togglePerformed, so code and clicks share one path for the text and whatever else the toggle brings with it. togglePerformed itself asks isExpanded, which leaves one definition of what expanded means.

The explicit call to togglePerformed matters. In Swing, setSelected on a button notifies change and item listeners but not action listeners, and the panel's own handler is probably an action listener, which is worth checking in the constructor. With setSelected alone the button would look selected while the component stayed hidden. Calling doClick instead would fire the action, but it does nothing on a disabled button and briefly shows a press, neither of which suits a dialog restoring its state. Another constructor parameter would cover only the initial state and not reading it back later.

Take a fresh panel. Today isSelected is false and stays so until the user clicks. With the new method, setExpanded(true) finds false, selects the button and runs togglePerformed, which now reads true and takes the expanded branch; isExpanded then returns true. A second setExpanded(true) finds the state already matching and returns at once, so nothing is toggled and no window is touched a second time. setExpanded(false) on a fresh panel is likewise a no-op. That early return is important because togglePerformed probably resizes the surrounding window, and a redundant request should not undo a size the user has chosen.

A test should build a panel around a plain label and check that it starts collapsed, that expanding makes the label visible and collapsing hides it again, and that the button text follows in both directions. It should also expand with the button disabled, and click after a programmatic change to see that the click reverses it. Like other Swing calls, the setter belongs on the event dispatch thread. Two comments need to follow: the constructor's should point to the new method, and the one on togglePerformed should no longer claim that a button event is the only trigger.

@@ -39,7 +39,8 @@
   /**
    * Constructor for Progressive Disclosure Panel.
    * <p>The AssociatedComponent is set to initially be not-visible and is
-   * laid out indented below the toggle button.
+   * laid out indented below the toggle button. Use
+   * {@link #setExpanded(boolean)} to disclose it from code.
    */
   public ProgressiveDisclosure(String pUnselectedText,
       char pUnselectedMnemonic, 
@@ -110,11 +111,40 @@
   }
   
   /**
-   * togglePerformed is called when there is an event on the toggle button.
+   * Tells whether the associated component is currently disclosed.
+   *
+   * @return true if the panel is expanded, false if it is collapsed
+   */
+  public boolean isExpanded()
+  {
+    return m_ToggleButton.isSelected();
+  }
+
+  /**
+   * Expands or collapses the panel, with the same effect as a click on the
+   * toggle button. Does nothing if the panel is already in the given state.
+   *
+   * @param pExpanded true to show the associated component, false to hide it
+   */
+  public void setExpanded(boolean pExpanded)
+  {
+    if(pExpanded == isExpanded())
+    {
+      return;
+    }//end-if
+
+    // setSelected does not notify action listeners, so toggle explicitly
+    m_ToggleButton.setSelected(pExpanded);
+    togglePerformed();
+  }
+
+  /**
+   * togglePerformed is called after the state of the toggle button has changed,
+   * either by an event on the button or by setExpanded.
    */
   private void togglePerformed()
   {
-    boolean isSelected = m_ToggleButton.isSelected();
+    boolean isSelected = isExpanded();
     
     // change the text for the button
     if(isSelected) /** isSelected means expanded */
